The new-customer coupon page always opens on its first shop tab. Someone who sends a user there from a promotion, or from a prompt about shops they have ordered from before, cannot have the matching tab showing, so the user has to find it and tap it.

Let whoever opens the page choose the starting tab through the fragment's arguments. The scrolling header must work with that tab's list from the start. If no tab is given, or the value matches no existing page, the page should open on the first tab as it does today.

The starting tab is fixed in the view setup. Once the adapter and listeners are in place, the present code hands mFragmentList.get(0) to scrollableLayout as the scrollable container, calls mViewPager.setCurrentItem(0) and sets currentTabPositon to 0. All three zeros are literals and none of them looks at the fragment's arguments, so a caller has no way to influence them. The need is small: one number has to come from outside and reach those three places consistently.

The fragment's arguments are the natural channel. The platform keeps them across recreation, they need no new constructor, and a caller that passes nothing gets a null bundle, which is easy to treat as "no preference". A setter on the fragment would be the other obvious choice, but it only works if it is called before the views are built, and its value is lost when the system recreates the fragment. A sticky event would be worse still, because one left over could redirect a later visit.

Callers need something firmer than a bare key and a bare number. I want a public key, three named positions and a small static method that builds the bundle. The names matter because the positions are pager positions, while the comments in this class already describe child fragments whose field numbers do not follow tab order. A caller who guessed from those numbers could easily swap the second and third tabs. TAB_ALL is 0, TAB_ACTIVITY is 1 and TAB_BOUGHT is 2.

Timing is the delicate part. Moving the pager at the point where setCurrentItem(0) stands today would be harmless for 0, since the pager is already there, but for 1 or 2 it would be a real page change, announced to every listener attached by then. The page listener registered straight after the tab strip is bound would then run during setup, before the pager has had a layout pass and so before the selected child has its views. The strip's own listener probably reports tab clicks as well, and opening the page is not a click.

So I select the page immediately after tabs.setViewPagerAutoRefresh and before mViewPager.addOnPageChangeListener. The strip is already bound, so it can hear the selection and mark the right tab, while the fragment's own listener stays quiet. Since that listener no longer gets a chance to update currentTabPositon for this first selection, I assign the field directly. The later block then only has to pass the child at currentTabPositon to the header pager, and its setCurrentItem(0) and reset to 0 have to go, or they would undo the choice.

The value from outside cannot be trusted as an index, because it goes into mFragmentList.get. I check it against the size of that list, not against a fixed 3, because the class also has a mode with a single empty page. The list is filled by initChildFragment before the adapter is created, so its size is settled by the time the starting tab is read. Anything below 0 or at or past the size falls back to TAB_ALL. Clamping to the nearest page would be an alternative, but a value of 7 says nothing about wanting the last tab, and the first one is the known default.

Take a bundle built for TAB_BOUGHT. Under the present lines the value 2 is never read: the container is child 0, the pager shows page 0 and currentTabPositon is 0. Under the new lines, with three children in the list, 2 passes the check, currentTabPositon becomes 2, the pager is set to page 2 and the header pager receives mFragmentList.get(2).

With no arguments the result is 0, so the container is child 0 and the pager is asked for page 0, as now. In the single-page mode the same value of 2 meets a list of size 1, fails the upper bound and also gives 0, so the lookup stays inside the list.

Two neighbouring things still have to be checked. The first load of a shop list probably follows currentTabPositon once the coupon request ends, in which case the chosen tab gets its data with no further work. After recreation the pager probably restores its own saved page later than this setup, so the tab the user last looked at should win over the argument, which is the behaviour I would want.

A test should pin the starting page and currentTabPositon for no arguments, for each of 0, 1 and 2, and for -1 and 3, both of which must land on 0. It should also confirm that opening on page 1 does not invoke the fragment's page listener during setup, and that the strip highlights the selected tab on first display. The comment at the top of the file should mention the argument too, since it describes how the page is set up.

@@ -5,7 +5,8 @@
  * title, and in onEnd asks the current tab's child fragment to pull its data. Scroll callbacks
  * from HeaderViewPager record the max scroll height and drive the top bar's alpha and the
  * background colours. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroy, and a sticky ScrollToBottomEvent scrolls to the recorded max height.
+ * onDestroy, and a sticky ScrollToBottomEvent scrolls to the recorded max height. The page opens
+ * on the tab given by the ARG_INITIAL_TAB argument, or on the first tab without it.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -66,6 +67,19 @@
 public class TakeoutNewCustomCouponFragment extends BaseFragment {
 
     /**
+     * Optional int argument: the pager position of the tab to open on, one of the TAB_ values
+     * below.
+     */
+    public static final String ARG_INITIAL_TAB = "new_coupon_initial_tab";
+
+    /**
+     * Pager positions of the three shop tabs, in the order of mTitles1.
+     */
+    public static final int TAB_ALL = 0;//全部商家
+    public static final int TAB_ACTIVITY = 1;//活动店铺
+    public static final int TAB_BOUGHT = 2;//买过的店
+
+    /**
      * Tab titles for display type 1, indexed by pager position in getPageTitle, so their count
      * must match the three child fragments added in initChildFragment.
      */
@@ -129,6 +143,17 @@
      * callback, so an early ScrollToBottomEvent scrolls to 0.
      */
     private int srcollMaxHeight = 0;
+
+    /**
+     * Builds the arguments that open this page on the given tab.
+     *
+     * @param tab TAB_ALL, TAB_ACTIVITY or TAB_BOUGHT
+     */
+    public static Bundle getInitialTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +230,10 @@
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
         tabs.setViewPagerAutoRefresh(mViewPager, true);
+        // Selects the starting page before the listeners below are attached, so that opening the
+        // page is not handled as a tab change made by the user.
+        currentTabPositon = getInitialTab();
+        mViewPager.setCurrentItem(currentTabPositon);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 // Guards against a position past the list, for example after the list has been
@@ -260,12 +289,10 @@
             }
 
         });
-        // Starts on the first page; the cast assumes every list entry implements
-        // ScrollableContainer.
+        // Points the header pager at the starting page chosen above; the cast assumes every list
+        // entry implements ScrollableContainer.
         if (!NoNullUtils.isEmptyOrNull(mFragmentList)) {
-            scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(0));
-            mViewPager.setCurrentItem(0);
-            currentTabPositon = 0;
+            scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(currentTabPositon));
         }
 
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
@@ -326,6 +353,21 @@
         showSuccessView();
 
         loadData();
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Must run after initChildFragment, because the
+     * value is checked against the pages that really exist.
+     *
+     * @return a valid index into mFragmentList, or TAB_ALL if none was given or it fits no page
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_ALL : arguments.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     //初始化子fragment
